The zoom factor at which the HUD and the held item disappear is fixed at just above 1.0. Players using small zoom steps cannot keep their HUD and hand visible during light zoom. Allow the cutoff to be set at launch with the `zoomextended.hideThreshold` system property. Leave today's behaviour unchanged when the property is not set.

Both hooks compare `ZoomController.factor()` against the literal 1.0001. The HUD is hidden when `hudMode` is HIDE, and `renderItemInHand` is cancelled when `hideHandWhileZooming` is on. That value only separates "not zoomed" from "zoomed by any amount". Anyone who wants the HUD gone only at strong magnification has no way to set this. The number is also written twice, so the two hooks could drift apart if one copy is changed.

I can't add a field to `ZoomConfig` from this class. Changing the config format could also break saved configs. So I read a JVM system property once, when the class initialises. I store the result in a `@Unique` static final field, and both comparisons use that field. This keeps the per-frame cost the same as before: one double comparison. It also keeps the two hooks in step, which the comment in the hand hook already promises. Reading the property on every frame would add string parsing to the render path for no benefit.

The value needs validation. An unparsable string falls back to 1.0001, and so does any value below 1.0, including NaN because the `>= 1.0` check is false for NaN. A threshold below 1.0 would hide the HUD even with no zoom at all. A value of exactly 1.0 is allowed and works like the default, except that rounding noise above 1.0 also counts as zoomed. "Infinity" parses and effectively turns hiding off, which is a fair reading of that input. The comments in the file header and the HUD hook name 1.0001 as the fixed threshold, so they need updating. A test should pin down the following:
- Without the property, the field is 1.0001.
- "2" gives 2.0.
- "abc" and "0.5" both give 1.0001.

Example with `hudMode` HIDE and a factor of 1.5. Today the HUD is hidden. With no property set, it is still hidden, because 1.5 is greater than 1.0001. With `-Dzoomextended.hideThreshold=2`, it stays visible, because 1.5 is not greater than 2.0. At a factor of 3.0 it is hidden in all of these cases. The hand follows the same rule when `hideHandWhileZooming` is on.

@@ -1,5 +1,6 @@
 /*
- * Suppresses HUD and held-item rendering while the zoom factor is above 1.0001, reading
+ * Suppresses HUD and held-item rendering while the zoom factor is above a threshold (1.0001
+ * unless the zoomextended.hideThreshold system property overrides it), reading
  * ZoomExtendedClient.CONFIG on every call. One hook runs after extractOptions has filled the
  * frame's options and sets the shadowed render state's isHudHidden flag; the other cancels
  * renderItemInHand before it draws anything.
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,26 @@
 
     @Shadow @Final private GameRenderState gameRenderState;
 
+    @Unique
+    private static final double ZOOM_EXTENDED$HIDE_THRESHOLD = zoomExtended$readHideThreshold();
+
+    /** Reads the hide threshold once; values that are unparsable or below 1.0 fall back to 1.0001. */
+    @Unique
+    private static double zoomExtended$readHideThreshold() {
+        String value = System.getProperty("zoomextended.hideThreshold");
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (parsed >= 1.0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall back to the default below.
+            }
+        }
+        return 1.0001;
+    }
+
     /**
      * Hides the HUD through {@code GuiRenderState.isHudHidden} while zoomed in when the HUD mode
      * is HIDE.
@@ -37,9 +59,10 @@
     private void zoomExtended$applyHudMode(CallbackInfo ci) {
         ZoomConfig config = ZoomExtendedClient.CONFIG;
         // Running at RETURN means vanilla has already written isHudHidden, so this assignment
-        // wins; the 1.0001 threshold treats factors within rounding of 1.0 as not zoomed, and the
-        // flag is only ever set here, never cleared.
-        if (config.hudMode == ZoomConfig.HudMode.HIDE && ZoomController.factor() > 1.0001) {
+        // wins; the threshold (1.0001 unless overridden) treats factors within rounding of 1.0 as
+        // not zoomed, and the flag is only ever set here, never cleared.
+        if (config.hudMode == ZoomConfig.HudMode.HIDE
+            && ZoomController.factor() > ZOOM_EXTENDED$HIDE_THRESHOLD) {
             this.gameRenderState.guiRenderState.isHudHidden = true;
         }
     }
@@ -49,7 +72,7 @@
     private void zoomExtended$hideHand(CameraRenderState cameraRenderState, PlayerRenderState state,
         GpuTextureView colorTexture, CallbackInfo ci) {
         ZoomConfig config = ZoomExtendedClient.CONFIG;
-        if (config.hideHandWhileZooming && ZoomController.factor() > 1.0001) {
+        if (config.hideHandWhileZooming && ZoomController.factor() > ZOOM_EXTENDED$HIDE_THRESHOLD) {
             // Cancelling at HEAD skips the whole hand pass for this frame, and the same threshold
             // as the HUD hook keeps both in step.
             ci.cancel();
